Notification bytes reach the owners unevenly. The scanner path drops null values and hands its task a private copy, since that task runs later. The DJI client path posts the platform's array exactly as received, including a null one, to a handler task that runs later. The probe also gets the raw array and any null value. Every owner should receive notifications under the same rule: null values are never forwarded, and whatever is passed on is the owner's own copy. The scanner's UUID filter and the once-per-API-level delivery must stay as they are.

Notifications enter this callback through two overrides of onCharacteristicChanged. The older one receives only the characteristic and reads its bytes with characteristic.getValue(). The newer one, used from API 33 on, receives the value directly. Each override switches on mode, so the dispatch to the three owners is written out twice. The older overload also repeats its Build.VERSION.SDK_INT < 33 check in every branch so that a packet is not handled twice on newer systems.

Across those six branches the handling of the byte array is not the same. The default branch, which serves BleScanner, checks value != null, checks the UUID against BleScanner.NOTIFY_UUID, clones the array and posts GattStepTask(client, 13, copy). Its comment gives the reason: the task runs later and must hold its own bytes. Mode 1, the DJI client, does the same thing in principle. It posts a FrameReceiveTask to its handler, and that task runs later. Yet it passes characteristic.getValue() or value as received, with no clone and no null check. Mode 0 passes the raw array, null or not, to BleProbeActivity.logPacket.

The DJI path is the one most at risk. FrameReceiveTask later calls DjiBleClient.onFrameReceived with that array. The array is probably parsed there as a frame. A null value, which getValue() can return on older releases, would then fail on the handler thread rather than being ignored. A non-null array that the platform still owns is read at some later time, while the platform makes no promise that it keeps that array untouched. The scanner branch already treats both risks as real. The DJI branch should not be held to a weaker rule than the scanner.

The probe is a smaller case because logPacket is called directly on the callback thread. However, it probably formats the bytes or posts them on to its own UI thread, so the same rule is the safe one there too. Logging a null packet tells the user nothing useful.

I want one rule applied in one place. A helper, deliverNotification, takes the UUID, the value and the argument each overload already gives FrameReceiveTask. It returns at once on a null value. Otherwise it clones the array for whichever owner the mode selects. Both overrides then shrink to one call each. The older one keeps its SDK_INT < 33 guard, now written once around the call with the original comment above it. The newer one calls the helper unconditionally, as it dispatched unconditionally before.

The third argument of FrameReceiveTask needs care. The older overload passes 1 and the newer passes 0. I do not want to interpret that number. I only want to keep it exactly as it is. So the helper takes it as a parameter named frameTask, and each override passes the same literal it passes today. Mode 1 therefore still gets 1 from the pre-33 path and 0 from the API 33 path. Only the array it carries changes.

Another option is to leave the two switches in place and add a clone and a null check in the four branches that lack them. That would fix the problem as well. It would also keep six branches that have to be kept in step by hand, and that kind of drift is how mode 1 can end up without the scanner's safeguards. Merging the dispatch removes the duplication in which the gap sits. The helper still keeps the three owner branches side by side, which makes the difference between modes easy to see.

The scanner branch keeps its behaviour. It still ignores null values, still filters on BleScanner.NOTIFY_UUID, still clones, and still posts GattStepTask(client, 13, ...) through runOnMain. The null check moves up in front of the switch, and the cast to BleScanner now happens only when the UUID matches. Neither of these changes affects the result. Its comment loses the sentence about cloning, because the helper's Javadoc now states that reason for all three modes.

The older overload now calls characteristic.getUuid() for every mode, whereas before it did so only in modes 0 and 2. That is a plain getter with no side effects, so reading it for mode 1 as well costs nothing, and mode 1 ignores the UUID anyway.

An example on an API 30 device in mode 1, where getValue() returns null: today a FrameReceiveTask holding null is posted to the DJI client's handler, and onFrameReceived probably fails when it reads the frame. With the helper the older overload still passes the SDK check, the helper sees null and returns, and nothing is posted. A second example on API 34 in mode 1 with a five-byte value: today the task holds the same array object the platform passed in. Afterwards it holds a new five-byte array with the same contents, and the third argument is still 0.

For mode 0 with a null value, logPacket is no longer called at all. With a non-null value it receives a copy with the same contents and the same UUID as before. For mode 2 with a matching UUID and non-null bytes, the task gets a clone, exactly as it does now.

The class header comment lists what each event turns into. I will add one sentence there saying that notification values are forwarded only when non-null, as a private copy for every owner. The header then describes the rule where a reader looks first, and the scanner-specific comment no longer has to carry the explanation on its own.

No callers need to change. The constructor, the public mode and owner fields, and both public override signatures stay exactly as they are. The helper is private. BleScanner and DjiBleClient still construct the callback with modes 2 and 1, and FrameReceiveTask, ServiceDiscoveryTask, UiTask, GattStateTask and BackgroundTask still read owner as before. No import is needed, since UUID is already imported.

A test should pin down several things. In mode 1 a null value leads to no post from either overload. A non-null value is posted as an array that is equal in content but not the same object, with 1 from the older overload and 0 from the newer one. On SDK 33 and above the older overload still posts nothing. In mode 0 logPacket is never called with null. In mode 2 a non-matching UUID still produces no task, while a matching one still produces GattStepTask with kind 13 and a copied array.

@@ -4,7 +4,8 @@
  * calls, each event becomes a task posted to the owner's handler or runOnMain, so the owner's
  * state is changed on that thread rather than on the Bluetooth callback thread. For the probe, a
  * connect leads to service discovery, discovery leads to ServiceDiscoveryTask building the notify
- * list, and each descriptor write triggers the next subscription.
+ * list, and each descriptor write triggers the next subscription. Notification values are passed
+ * on only when non-null, and every owner receives its own copy of the bytes.
  */
 package cn.drasano.videooverlay;
 
@@ -123,51 +124,42 @@
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        switch (this.mode) {
-            case 0:
-                // Below API 33, this older overload is the one that delivers notifications. On
-                // newer versions the value-carrying overload below handles them, so this check
-                // keeps a packet from being processed twice.
-                if (Build.VERSION.SDK_INT < 33) {
-                    BleProbeActivity.logPacket((BleProbeActivity) this.owner, characteristic.getUuid(), characteristic.getValue());
-                }
-                return;
-            case 1:
-                if (Build.VERSION.SDK_INT < 33) {
-                    ((DjiBleClient) this.owner).handler.post(new FrameReceiveTask(this, characteristic.getValue(), 1));
-                }
-                return;
-            default:
-                if (Build.VERSION.SDK_INT < 33) {
-                    BleScanner client = (BleScanner) this.owner;
-                    UUID uuid = characteristic.getUuid();
-                    byte[] value = characteristic.getValue();
-                    // Keeps only non-null notifications from BleScanner.NOTIFY_UUID. The value is
-                    // cloned because the task runs later and must hold its own bytes.
-                    if (value != null && BleScanner.NOTIFY_UUID.equals(uuid)) {
-                        byte[] copy = value.clone();
-                        client.runOnMain(new GattStepTask(client, 13, copy));
-                    }
-                }
-                return;
+        // Below API 33, this older overload is the one that delivers notifications. On newer
+        // versions the value-carrying overload below handles them, so this check keeps a packet
+        // from being processed twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            deliverNotification(characteristic.getUuid(), characteristic.getValue(), 1);
         }
     }
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        deliverNotification(characteristic.getUuid(), value, 0);
+    }
+
+    /**
+     * Hands one notification to the owner selected by mode. A null value is dropped for every
+     * mode, and each owner receives its own clone of the bytes, because the array belongs to the
+     * platform while the task that reads it may run later on another thread. frameTask is the
+     * last argument given to FrameReceiveTask in mode 1: 1 from the older overload and 0 from the
+     * value-carrying one, as each has always passed.
+     */
+    private void deliverNotification(UUID uuid, byte[] value, int frameTask) {
+        if (value == null) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                BleProbeActivity.logPacket((BleProbeActivity) this.owner, characteristic.getUuid(), value);
+                BleProbeActivity.logPacket((BleProbeActivity) this.owner, uuid, value.clone());
                 return;
             case 1:
-                ((DjiBleClient) this.owner).handler.post(new FrameReceiveTask(this, value, 0));
+                ((DjiBleClient) this.owner).handler.post(new FrameReceiveTask(this, value.clone(), frameTask));
                 return;
             default:
-                BleScanner client = (BleScanner) this.owner;
-                UUID uuid = characteristic.getUuid();
-                if (value != null && BleScanner.NOTIFY_UUID.equals(uuid)) {
-                    byte[] copy = value.clone();
-                    client.runOnMain(new GattStepTask(client, 13, copy));
+                // Keeps only notifications from BleScanner.NOTIFY_UUID.
+                if (BleScanner.NOTIFY_UUID.equals(uuid)) {
+                    BleScanner client = (BleScanner) this.owner;
+                    client.runOnMain(new GattStepTask(client, 13, value.clone()));
                 }
                 return;
         }
